The user-list checks in the plant relation tests read names from fixed positions such as 0, 5 and 10. A duplicated relation, an unexpected extra user, or a row with a missing or extra text entry can all pass unnoticed, because nothing looks past the positions picked. The search test also never checks the list after Emma's role is saved. The checks should compare the complete list of names after every association, fail clearly when the flat entries don't split into five-entry user blocks, and keep the members check on the same footing.

Today `users()` returns the flat text entries of the relation list. The tests pull names out of it by hand: `users().get(0)` after the first association, `users().get(0)` and `users().get(5)` after the second, and 0, 5 and 10 at the end of the search test. The members test does the same with its own `rows` variable. Each of these only proves that the picked slots hold the expected strings. It says nothing about what comes after them.

That leaves real holes. Suppose associating Li Wei from the bound list created the relation twice. The list would then hold ten entries, two "Li Wei" blocks, and `assertEquals("Li Wei", users().get(0))` would still pass. Now suppose a row gained or lost an entry, for example an email label that is missing for a user without an email. Every later name shifts by one. The failure then shows up as a confusing mismatch at index 5, or as an index error, instead of pointing at the broken row. The search test is weaker still in the middle. After Emma's role is picked and saved, it only checks that the same list activity resumes. It never checks that Emma actually appears in the list until the final three-name check.

I want one helper that turns the flat entries into the list of names and checks, on the way, that the entries form whole five-entry blocks. It asserts that `rows.size() % 5` is 0, with a message that includes the raw entries. Then it takes every fifth entry starting at 0. A thin `userNames()` wraps it for the relation list, so every user-list check becomes a single comparison of the whole name list. I prefer this to adding `size()` assertions beside the existing `get` calls. Those would have to be recomputed by hand (10, 15, …) at each step and would still not catch a shifted block. The helper is static and takes a list, so the members test can reuse it.

With the helper, the checks in `associatesBoundClientUsers` become `["Li Wei"]` after the first pick and `["Li Wei", "Emma Client"]` after Emma is saved. The comment about index 5 no longer describes anything, so it goes. In the search test, Greta's step expects exactly `["Greta Braun"]`. A new check after Emma's save expects `["Greta Braun", "Emma Client"]`. The final step expects all three names. Its comment about 0, 5 and 10 is replaced. `setUp` rebuilds the server and the list before every test, and the first test already asserts that the list starts empty, so exact lists are a fair expectation.

Members need more care. The existing comment calls Alice, Bob and Max "the first three members", which suggests the plant may have more. Demanding an exact list there would be a guess. So I check `names(rows).subList(0, 3)`. It keeps the same three-name expectation and adds the block-shape check. If there were fewer than three members, `subList` would throw, which is still a failure, just as `get(10)` fails today.

Two examples make the difference concrete. Take a relation list of ten entries, "Li Wei", "Phone: ", "+86-13900000006", "Email: ", "liwei@client.example", repeated twice. Today the first check passes. With the new lines, `names` gives `["Li Wei", "Li Wei"]` and the comparison with `["Li Wei"]` fails. Now take nine entries, where the second block lacks its email. Today `get(5)` still returns the second name and passes. With the new lines, 9 % 5 is 4, so the size assertion fails and prints the raw entries.

Nothing else changes. The bound-users list is already compared in full, so it stays as it is. The backend `roleId` check and the `assertSame` checks on the resumed list stay as well. The initial `assertTrue(users().isEmpty())` stays too. The only new import is `java.util.ArrayList` for building the name list. The `users()` javadoc still describes the flat entries accurately, so it stays alongside the new helpers.

What these checks pin down is that each association adds exactly one user block, in the order the associations happen. They also pin down that every row in both lists keeps the five-entry layout the tests depend on. No check is removed or loosened. Each former positional check is now implied by the stronger whole-list comparison.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,25 @@
         return rows(list, R.id.lvUser);
     }
 
+    /** The user list's names alone, in list order. */
+    private List<String> userNames() {
+        return names(users());
+    }
+
+    /**
+     * Takes the name from each five-entry block of a flat user or member list, and fails when
+     * the list does not split into whole blocks, so a row with a missing or extra entry shows up
+     * instead of shifting every name after it.
+     */
+    private static List<String> names(List<String> rows) {
+        assertEquals("entries not in blocks of five: " + rows, 0, rows.size() % 5);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += 5) {
+            names.add(rows.get(i));
+        }
+        return names;
+    }
+
     @Test
     public void associatesBoundClientUsers() throws Exception {
         assertTrue(users().isEmpty());
@@ -74,7 +94,7 @@
         App.clickRow(((PullToRefreshListView) bound.findViewById(R.id.lvUser)).getRefreshableView(), 1);
         // assertSame proves that the same list instance is resumed rather than a new one started.
         assertSame(list, App.nextBackTo(list));
-        assertEquals("Li Wei", users().get(0));
+        assertEquals(Arrays.asList("Li Wei"), userNames());
 
         // Emma, searched, has none: her relation gets one first.
         bound = choose(list, 0);
@@ -87,8 +107,8 @@
         assertEquals(Arrays.asList("Owner", "Viewer"), pickRole(edit, edit.findViewById(R.id.lyRole), "Viewer"));
         App.click(edit, R.id.tvSave);
         assertSame(list, App.nextBackTo(list));
-        // Index 5 is the second user, one five-entry block after the first.
-        assertEquals(Arrays.asList("Li Wei", "Emma Client"), Arrays.asList(users().get(0), users().get(5)));
+        // Exactly two users now: a repeated or extra relation would fail here.
+        assertEquals(Arrays.asList("Li Wei", "Emma Client"), userNames());
         // The stored relation is checked as well, so saving must reach the backend, not just
         // refresh the screen.
         assertEquals(6, App.get("relations", 4, "roleId"));
@@ -134,7 +154,7 @@
         pickRole(edit, edit.findViewById(R.id.lyRole), "Owner");
         App.click(edit, R.id.tvSave);
         assertSame(list, App.nextBackTo(list));
-        assertEquals("Greta Braun", users().get(0));
+        assertEquals(Arrays.asList("Greta Braun"), userNames());
 
         // Emma's relation has no role: it gets one.
         search(existed, "emma");
@@ -147,14 +167,14 @@
         pickRole(edit, edit.findViewById(R.id.lyRole), "Viewer");
         App.click(edit, R.id.tvSave);
         assertSame(list, App.nextBackTo(list));
+        assertEquals(Arrays.asList("Greta Braun", "Emma Client"), userNames());
 
         // Li Wei's relation has a role: associated at once.
         search(existed, "liwei");
         App.clickRow(((PullToRefreshListView) existed.findViewById(R.id.lvPlant)).getRefreshableView(), 1);
         assertSame(list, App.nextBackTo(list));
-        List<String> users = users();
-        // Three associations in turn put the names at 0, 5 and 10.
-        assertEquals(Arrays.asList("Greta Braun", "Emma Client", "Li Wei"), Arrays.asList(users.get(0), users.get(5), users.get(10)));
+        // Three associations in turn give exactly three users, in that order.
+        assertEquals(Arrays.asList("Greta Braun", "Emma Client", "Li Wei"), userNames());
     }
 
     @Test
@@ -162,8 +182,8 @@
         App.clickText(plant.findViewById(R.id.lyTabs), "Relations");
         App.clickText(plant.findViewById(R.id.customViewPager), "Members");
         Activity members = App.nextOf(PlantAssociatedMemberListActivity.class);
-        // Members use the same five-entry spacing, so 0, 5 and 10 are the first three members.
+        // Members use the same five-entry blocks; the first three names are checked.
         List<String> rows = rows(members, R.id.lvMember);
-        assertEquals(Arrays.asList("Alice Wang", "Bob Chen", "Max Weber"), Arrays.asList(rows.get(0), rows.get(5), rows.get(10)));
+        assertEquals(Arrays.asList("Alice Wang", "Bob Chen", "Max Weber"), names(rows).subList(0, 3));
     }
 }
